The chat card listing selected properties always shows every property as a full row with image, community, layout and price. When a broker sends a long selection, the card grows very tall, pushes the rest of the conversation off screen and makes scrolling back through the chat tedious. Long cards should start folded to their first few properties, with a footer that shows how many properties there are in total. Tapping the footer unfolds the card in place, and tapping it again folds it back. Each card should keep its folded or unfolded state while the user scrolls away and back.

Today bindMultiView sets the title, then, when the parsed SelectCardMultiItemMessage has a non-empty getSelectPropertyInfos(), it empties ll_select_properties and inflates one item_chat_select_property_order row for each entry. Nothing limits the count. A card with eight properties produces eight image rows stacked inside a single chat bubble, and the ListView row grows to match. No part of the builder lets the reader collapse that.

The builder is a process-wide singleton that getInstance re-initialises before every getView. So any per-card UI state has to live somewhere that outlives one bind, and it has to be keyed by the card rather than by the list position or the holder. Positions shift as new messages arrive, and holders are recycled between messages. The message id is the natural key. A message that is still local may have no id yet, so for an empty getMsgId() I fall back to the identity of the Message object. That keeps such a card foldable for as long as the adapter holds that object, which is probably as long as it stays unsent. Ids are probably unique across conversations, so one set on the singleton is enough, and it only grows by the cards a user actually unfolds.

I store the unfolded cards in a HashSet<String> field on the builder, named mExpandedKeys, next to a FOLD_LIMIT constant of 3. Folded is the default, so a card nobody has touched needs no entry. A card is foldable only when it lists strictly more than FOLD_LIMIT properties. A card of exactly three shows three rows and no footer, because a footer that reveals nothing would just be noise.

The more delicate part is the rebuild on tap. The obvious route is to flip the state and ask the adapter to redraw. But the builder has no adapter reference, and the only outward callback is the OnMessageListener, whose contract I would have to guess at. Rebuilding the rows directly into the holder that owns the footer is self-contained and cheap. That raises the problem the existing code already meets for row clicks. The shared msg field belongs to whichever row was bound last, not to this card. The current loop copies msg into finalMsg at bind time for exactly that reason. A rebuild triggered from a footer tap runs long after the bind, when msg may point at an unrelated message. So bindMultiView gets the card's Message as an explicit cardMsg parameter. getView passes msg, which is correct at that moment, and the footer passes the same captured cardMsg again. The row loop now takes finalMsg from cardMsg rather than from msg, and I rewrite the comment there to say why.

The same reasoning covers the other things a rebuild needs. The footer listener captures the parsed SelectCardMultiItemMessage and the holder and calls bindMultiView with them, so the title and list come from the same objects. The row click listeners keep reading context and friend from the builder at click time, as they do now. Those are probably the same for every row of one chat screen, and I leave that behaviour alone.

Could a footer rebuild land in a holder that now shows another card? When a recycled holder is bound to a card with a non-empty list, bindMultiView calls removeAllViews first, so the old footer leaves the container with the old rows and can no longer be tapped. The one exception is a card whose list is empty or missing. The existing comment states that such a card leaves the container untouched, so stale rows from a previous message already stay visible in that case, and a stale footer would stay with them. Changing that empty-list behaviour is a separate question. The task asks for folding only, so I keep that branch as it is.

Inside bindMultiView the loop bound becomes a shownCount. It is FOLD_LIMIT when the card is foldable and not in mExpandedKeys, and the full size otherwise. The loop reads entries from a local propertyInfos list instead of calling getSelectPropertyInfos() again on each pass. I keep the loop at its present nesting, so the body that binds image, community, price and floor area stays as it is. After the loop, a foldable card gets a footer appended as the last child of ll_select_properties.

The footer is a TextView built in code by a new private method, createFoldToggle. I do not know of a layout resource or colour for it, and I would rather not invent resource names. It is full width, centred, has about 10dp of padding worked out from the display density, 13sp text and a neutral grey set through Color.parseColor. It reads "展开全部N套" when folded and "收起" when unfolded, which matches the Chinese labels the rows already use for 室, 厅, 平 and 万. Its click handler wraps its work in NBSEventTraceEngine.onClickEventEnter and onClickEventExit like the row listener does, so instrumentation sees it the same way.

The extra imports are TypedValue, Gravity and Color from the Android framework, plus HashSet and List from java.util. Each one is used by the footer, the state set or the local list.

Here is an example under the present lines. Take a card with msgId "1001" and five properties, the first with price "85.0", bedrooms 3, living rooms 2 and floor area "89.0". It renders five rows, the first showing "85万" and "3室2厅 89平". Under the new lines, the first bind renders three rows, the first showing "85万" and "3室2厅 89平", followed by a footer reading "展开全部5套". Tapping the footer adds "1001" to mExpandedKeys and rebuilds, giving five rows followed by "收起". Scrolling that card away and back parses the content again and finds "1001" in the set, so all five rows appear again.

A subtle point about the rebuild is that the price branch changes the model. It calls setPrice on the PropertySimple, so after the first bind the captured object holds "85", not "85.0". On rebuild "85" contains no "万" and no ".0", so it goes straight to "85" + "万" and still shows "85万". A price like "10.05" passes through subZeroAndDot unchanged according to the existing comment, so it shows "10.05万" both times. Floor area is formatted from the model without changing it, so it is stable. The rebuild therefore reproduces exactly what the first bind showed.

I also update bindMultiView's Javadoc to describe folding and the new cardMsg parameter. The getInstance comment about calling getView right after getInstance for the same message stays true, because getView still reads msg at that moment.

A test should check several things. Cards of one, three and four properties produce one, three and three rows, and only the four-property card gets a footer with the count 4. A tap on that footer yields four rows and the "收起" label, and a second tap folds it back to three. Unfolded state keyed by msgId survives a fresh getInstance and getView for a different message followed by a rebind of the first. A card with an empty msgId can still be unfolded and keeps that state while its Message object is reused. Finally, a footer tap rebuilt after msg has moved on to another message still gives row clicks the card's own message id.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +38,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SelectCardMultiItemBuilder extends ChatItemBuilder {
     private static SelectCardMultiItemBuilder mInstance;
+
+    /**
+     * Number of property rows a card shows while folded. Cards listing more than this show the
+     * first rows and a footer that unfolds the rest.
+     */
+    private static final int FOLD_LIMIT = 3;
+
+    /**
+     * Keys of the cards the user has unfolded. The builder is shared by every row and outlives
+     * each bind, so the state survives scrolling a card out of view and back.
+     */
+    private final HashSet<String> mExpandedKeys = new HashSet<String>();
 
     /**
      * One instance serves every row, so getView must follow the getInstance call for the same
@@ -97,7 +114,7 @@
             SelectCardMultiItemMessage selectCardMultiItemMessage = JSON.parseObject(msg.getContent(), SelectCardMultiItemMessage.class);
 
             if (selectCardMultiItemMessage != null) {
-                bindMultiView(selectCardMultiItemMessage,mHolder);
+                bindMultiView(selectCardMultiItemMessage, msg, mHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,17 +130,28 @@
 
     /**
      * 初始化推荐房源视图
+     * Cards listing more than FOLD_LIMIT properties start folded to their first rows, with a
+     * footer that unfolds or folds them again; the state is remembered per card.
+     * @param cardMsg the message this card belongs to; passed in because the shared msg field
+     *                may already belong to another row when a footer tap rebuilds the card
      * @param holder
      */
-    private void bindMultiView(SelectCardMultiItemMessage selectCardMultiItemMessage,final SelectCardMultiViewHolder holder) {
+    private void bindMultiView(final SelectCardMultiItemMessage selectCardMultiItemMessage, final Message cardMsg, final SelectCardMultiViewHolder holder) {
         // A null or empty description shows as an empty title.
         holder.tv_select_property_order_title.setText(TextUtils.isEmpty(selectCardMultiItemMessage.getDesc()) ?"":selectCardMultiItemMessage.getDesc());
         // Rows are cleared and rebuilt only when the list has entries; an empty or missing list
         // leaves the container untouched.
         if(selectCardMultiItemMessage.getSelectPropertyInfos() != null && selectCardMultiItemMessage.getSelectPropertyInfos().size() > 0){
             holder.ll_select_properties.removeAllViews();
-            for(int i = 0 ; i < selectCardMultiItemMessage.getSelectPropertyInfos().size(); ++i){
-                final PropertyPromotion propertyPromtion = selectCardMultiItemMessage.getSelectPropertyInfos().get(i);
+            final List<PropertyPromotion> propertyInfos = selectCardMultiItemMessage.getSelectPropertyInfos();
+            final String expandKey = getExpandKey(cardMsg);
+            // Only cards with more than FOLD_LIMIT properties fold; they start folded until the
+            // user unfolds them.
+            final boolean foldable = propertyInfos.size() > FOLD_LIMIT;
+            final boolean expanded = foldable && mExpandedKeys.contains(expandKey);
+            int shownCount = foldable && !expanded ? FOLD_LIMIT : propertyInfos.size();
+            for(int i = 0 ; i < shownCount; ++i){
+                final PropertyPromotion propertyPromtion = propertyInfos.get(i);
                  View view = mInflater.inflate(R.layout.item_chat_select_property_order, null);
                 ImageView iv_property = (ImageView) view.findViewById(R.id.iv_property);
                 TextView tv_community = (TextView) view.findViewById(R.id.tv_community);
@@ -145,9 +173,11 @@
                     }
                     tv_price.setText(propertySimple.getPrice() + "万");
                 }
-                // msg is copied into a final local because the shared builder's msg changes when
-                // the next row is bound, and a click must use the message this row was built for.
-                final  Message finalMsg = msg;
+                // The card's own message is taken from cardMsg rather than the shared builder's
+                // msg, which changes when the next row is bound and may belong to another row by
+                // the time a footer tap rebuilds this card; a click must use the message this row
+                // was built for.
+                final  Message finalMsg = cardMsg;
                 // Floor area gets the same zero trimming as the price, so 3 bedrooms, 2 living
                 // rooms and an area of "89.0" show as "3室2厅 89平".
                 String floorArea = MathUtil.subZeroAndDot(propertySimple.getFloorArea());
@@ -179,8 +209,52 @@
                 });
                 holder.ll_select_properties.addView(view);
             }
-        }
-
+            if (foldable) {
+                holder.ll_select_properties.addView(createFoldToggle(selectCardMultiItemMessage, cardMsg, holder, expandKey, expanded, propertyInfos.size()));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the footer of a foldable card. Tapping it flips the card's remembered state and
+     * rebuilds the rows in place from the same parsed card and message.
+     */
+    private TextView createFoldToggle(final SelectCardMultiItemMessage selectCardMultiItemMessage, final Message cardMsg,
+                                      final SelectCardMultiViewHolder holder, final String expandKey, final boolean expanded, int total) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setText(expanded ? "收起" : "展开全部" + total + "套");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (expanded) {
+                    mExpandedKeys.remove(expandKey);
+                } else {
+                    mExpandedKeys.add(expandKey);
+                }
+                bindMultiView(selectCardMultiItemMessage, cardMsg, holder);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Key under which a card's unfolded state is remembered: the message id, or for a message
+     * that has no id yet, the identity of the message object.
+     */
+    private static String getExpandKey(Message cardMsg) {
+        if (!TextUtils.isEmpty(cardMsg.getMsgId())) {
+            return cardMsg.getMsgId();
+        }
+        return "local@" + System.identityHashCode(cardMsg);
     }
 
 
